Dashboard tiles parsed from the server JSON carry their linked navigation or media item inside the payload, but the display logic ignores it. For such a tile, which has no database session, an empty title or the image lookup makes the code try to load the link from the database, and that throws a "detached" error. Asking for the tile's action item returns nothing. Tiles built from JSON should show the title and image of their embedded navigation or media item, and report it as their action item, without first being stored and reloaded. Database-backed tiles should behave as before.

This class has two separate ways of knowing which navigation or media item a tile points at. The deserializer reads the nested "item" object under "action" and stores it in navigationItem or mediaItem. It never sets navigationitemid or mediaitemid, and the deserializer comments say so. The database path uses the lowercase getters getNavigationitem and getMediaitem, which load by foreign key through the DaoSession. The adapter-facing methods getAdapterTitle and getAlternativeImageResource, and the helper getDashboardActionItem, only use the database path.

That is a real gap, because tiles do arrive through fromJson: the dashboard parser builds its list with DashboardContentItem.fromJson on each element. Take a tile parsed from JSON with an empty or missing title and an action whose type is the navigation ordinal. In getAdapterTitle the own-title branch fails and the navigation branch calls getNavigationitem(). There navigationitem__resolvedKey is null, so the method wants to resolve. daoSession is null because nothing called __setDaoSession, so it throws DaoException "Entity is detached from DAO context". getAlternativeImageResource fails the same way as soon as the type is navigation or media. getDashboardActionItem does not throw. Its first condition requires a session, so it returns null and the embedded object is never offered.

The data the display needs is already in the object. NavigationItem.fromJson probably fills the title and image of the nested navigation item, and MediaItem.fromJson probably fills title and url, since the existing adapter code reads those getters from the database rows of the same classes. So the feature is to let the adapter methods use the JSON-delivered objects when there is no session to load from.

I want one place that answers "which navigation item should the adapter show". A small private resolver for navigation and a matching one for media keeps the two adapter methods from each repeating the session check. The rule is this. When daoSession is null, return the object set from JSON. When there is a session, return what getNavigationitem or getMediaitem loads, and fall back to the JSON object only when that load yields null. The fallback matters for one case. A tile built from JSON might later get a session attached while navigationitemid is still null. Loading by a null key then finds nothing, and the JSON object is still the best thing to display. For ordinary rows that come out of the DAO, navigationItem and mediaItem are never set, so the fallback changes nothing for them.

I considered another fix: have the deserializer copy the nested id into navigationitemid and mediaitemid, so that getNavigationitem can resolve the link. That does not solve the detached case, because resolving still needs a session and still throws without one. It would also change what gets persisted for these tiles, and saved data may depend on that. Routing the adapter through the resolver leaves the stored columns and the relation getters exactly as they are.

In getAdapterTitle the own-title branch stays first and unchanged. The else side now works out the linked navigation item only when the type is the navigation ordinal, and the linked media item only when it is the media ordinal. It then picks the navigation title, else the media title, else null. This matches the old priority. Before, a navigation-typed tile whose link came back null fell through the media test, because its type is not media, and ended at null. Now the media local is null for a navigation type, so the same tile still ends at null. A null type gives two null locals and a null title, as the comment says.

getAlternativeImageResource needs more care, because the navigation branch also queries HeaderItem and MediaItem through this.daoSession. A detached tile has no session for those queries. I restructure the branch so that the navigation image becomes the default first, and the header lookup runs only when daoSession is non-null. It overrides the default only when the first header item has a media id and that media row exists. With a session this gives the same results as before. Previously, every path that did not find a header media row ended at getNavigationitem().getImage(), and a found row gave its url. The header query uses the resolved navigation item's id instead of calling getNavigationitem() again. The media branch returns the resolved media item's url. The NEWS_DETAIL branch and the final null stay as they are. For a news-detail type both locals are null, so control still reaches that branch.

getDashboardActionItem changes in a way callers will notice, which the task asks for. When the type is set and there is no session, it returns navigationItem for the navigation ordinal and mediaItem for the media ordinal. Web types and a null type still return null. With a session, the existing foreign-key queries run unchanged. I keep the nested shape, with the detached check first and an else-if wrapping the old inner branches, so the existing closing braces and the final return null stay valid. I do not add a fallback to the JSON object here when the query finds nothing, because the task does not ask for it and the method is a plain query helper.

Examples. Take a JSON tile with title "", an action of the navigation ordinal, and a nested item whose title is "Menu" and image is "menu.png", with no session attached. Today getAdapterTitle throws DaoException. Afterwards it returns "Menu", and getAlternativeImageResource returns "menu.png" without any query. Take a JSON tile of the media ordinal whose nested item has url "a.jpg". Today getAlternativeImageResource throws. Afterwards it returns "a.jpg", and getDashboardActionItem returns that MediaItem instead of null.

Several comments become inaccurate and need updating. The class header says the adapter methods derive titles and images from the loaded rows. It now has to mention the detached case and the fallback. The navigationItem field comment says only the database getter ignores it; it should say the adapter falls back to it. The deserializer comments say getNavigationitem cannot resolve the link. That stays true, but they should point out that the adapter reads the JSON object instead. The getDashboardActionItem comment claiming a missing session gives null is now false and has to change. The getNavigationItem and getMediaItem javadocs stay true.

Some things stay untouched. The save serializer, the deserializer logic, the persisted fields, the lazy relation getters and their locking are not changed. The DAO keeps reading and writing the same columns, and serializeForSave on an empty item still gives "[]".

A test should pin down several things. Build a navigation tile and a media tile through fromJson with empty titles and check getAdapterTitle and getAlternativeImageResource on each, with no session; neither may throw. getDashboardActionItem should return the embedded objects. A web-typed JSON tile should still give null for the title when it is empty, null for the alternative image, and null for the action item. A tile with its own non-empty title should keep it whatever its type. On the attached side, a session-backed tile whose navigation row has a header item with media should still return the header media url, proving that the header lookup survives the rewrite.

@@ -5,6 +5,8 @@
  * serializeForSave, which writes only the entries of saveList. After __setDaoSession, the
  * lowercase getters getNavigationitem, getMediaitem and getDashboardcontentitemassignment lazily
  * load linked rows by key, and the adapter methods derive titles and images from those rows.
+ * Without a session, the adapter methods and getDashboardActionItem use the objects set from JSON
+ * instead, and the adapter methods also fall back to them when no row is found.
  * navigationItem/mediaItem, set from JSON, and navigationitem/mediaitem, loaded from the database,
  * are separate fields and never update each other.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Filled only by the deserializer or setNavigationItem; the database getter getNavigationitem
-     * ignores it.
+     * ignores it. The adapter methods use it when the item is detached or no row is loaded.
      */
     private NavigationItem navigationItem;
     /**
@@ -199,11 +201,13 @@
                         item.setType(DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_NAVIGATION.ordinal());
                         // The nested object is turned back into text and parsed by
                         // NavigationItem.fromJson; only navigationItem is set, so navigationitemid
-                        // stays null and getNavigationitem cannot resolve this link.
+                        // stays null and getNavigationitem cannot resolve this link. The adapter
+                        // methods read navigationItem directly instead.
                         item.setNavigationItem(NavigationItem.fromJson(JsonHelper.getObject(action, "item").toString()));
                     } else if (actionType == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_MEDIA.ordinal()) {
                         item.setType(DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_MEDIA.ordinal());
-                        // Same as the navigation case: mediaItem is set, but mediaitemid is not.
+                        // Same as the navigation case: mediaItem is set, but mediaitemid is not,
+                        // and the adapter methods read mediaItem directly.
                         item.setMediaItem(MediaItem.fromJson(JsonHelper.getObject(action, "item").toString()));
                     }
                 }
@@ -506,9 +510,16 @@
     }
 
     public Object getDashboardActionItem() {
-        // Queries by foreign key on every call without using the cached relations; web items, a
-        // null type or a missing session all give null.
-        if (daoSession != null && getType() != null) {
+        // Attached items query by foreign key on every call without using the cached relations.
+        // Detached items, such as those built by fromJson, return the navigation or media object
+        // set from JSON instead. Web items or a null type give null.
+        if (getType() != null && daoSession == null) {
+            if (getType() == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_NAVIGATION.ordinal()) {
+                return navigationItem;
+            } else if (getType() == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_MEDIA.ordinal()) {
+                return mediaItem;
+            }
+        } else if (getType() != null) {
             if (getType() == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_NAVIGATION.ordinal()) {
                 QueryBuilder<NavigationItem> query = daoSession.getNavigationItemDao().queryBuilder();
                 query.where(NavigationItemDao.Properties.Id.eq(getNavigationitemid()));
@@ -544,19 +555,50 @@
         return image;
     }
 
+    /**
+     * Linked navigation item for the adapter methods. A detached item, such as one built by
+     * fromJson, has no session to load from, so the object set from JSON is used; an attached item
+     * uses the row loaded by getNavigationitem and falls back to the JSON object when no row is
+     * found.
+     */
+    private NavigationItem resolveAdapterNavigationItem() {
+        if (daoSession == null) {
+            return navigationItem;
+        }
+        NavigationItem loadedNavigationItem = getNavigationitem();
+        return loadedNavigationItem != null ? loadedNavigationItem : navigationItem;
+    }
+
+    /**
+     * Linked media item for the adapter methods, resolved the same way as
+     * resolveAdapterNavigationItem but from mediaItem and getMediaitem.
+     */
+    private MediaItem resolveAdapterMediaItem() {
+        if (daoSession == null) {
+            return mediaItem;
+        }
+        MediaItem loadedMediaItem = getMediaitem();
+        return loadedMediaItem != null ? loadedMediaItem : mediaItem;
+    }
+
     @Override
     public String getAdapterTitle() {
         String itemTitle = "";
-        // Own title wins; an empty title falls through to the linked navigation or media item.
-        // A null type matches neither linked item, so the title is null.
+        // Own title wins; an empty title falls through to the linked navigation or media item,
+        // which for a detached item is the object set from JSON. A null type matches neither
+        // linked item, so the title is null.
         if (title != null && !title.isEmpty()) {
             itemTitle = title;
-        } else if (type != null && type == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_NAVIGATION.ordinal() && getNavigationitem() != null) {
-            itemTitle = getNavigationitem().getTitle();
-        } else if (type != null && type == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_MEDIA.ordinal() && getMediaitem() != null) {
-            itemTitle = getMediaitem().getTitle();
         } else {
-            itemTitle = null;
+            NavigationItem linkedNavigation = type != null && type == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_NAVIGATION.ordinal() ? resolveAdapterNavigationItem() : null;
+            MediaItem linkedMedia = type != null && type == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_MEDIA.ordinal() ? resolveAdapterMediaItem() : null;
+            if (linkedNavigation != null) {
+                itemTitle = linkedNavigation.getTitle();
+            } else if (linkedMedia != null) {
+                itemTitle = linkedMedia.getTitle();
+            } else {
+                itemTitle = null;
+            }
         }
 
         return itemTitle;
@@ -565,32 +607,34 @@
     @Override
     public String getAlternativeImageResource() {
         String alternativeImgResource;
+        NavigationItem linkedNavigation = type != null && type == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_NAVIGATION.ordinal() ? resolveAdapterNavigationItem() : null;
+        MediaItem linkedMedia = type != null && type == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_MEDIA.ordinal() ? resolveAdapterMediaItem() : null;
 
         // Preference order for navigation items: the URL of the first header item's media row,
-        // otherwise the navigation item's own image; media items use the media URL.
-        if (type != null && type == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_NAVIGATION.ordinal() && getNavigationitem() != null) {
-            // prefer the media of the navigation item's first header item
-            QueryBuilder<HeaderItem> query = this.daoSession.getHeaderItemDao().queryBuilder();
-            query.where(HeaderItemDao.Properties.Navigationitemid.eq(getNavigationitem().getId()));
-            // Only the first header item linked to the navigation item is used for its image; one
-            // without a media id leaves the navigation image.
-            List<HeaderItem> headerItemList = query.build().list();
-            if (headerItemList != null && headerItemList.size() > 0 && headerItemList.get(0).getMediaitemid() != null) {
-                QueryBuilder<MediaItem> queryMedia = this.daoSession.getMediaItemDao().queryBuilder();
-                queryMedia.where(MediaItemDao.Properties.Id.eq(headerItemList.get(0).getMediaitemid()));
-                // A missing media row yields null, so the navigation image is used instead.
-                List<MediaItem> headerMediaList = queryMedia.build().list();
-                MediaItem headerImage = headerMediaList.isEmpty() ? null : headerMediaList.get(0);
-                if (headerImage != null) {
-                    alternativeImgResource = headerImage.getUrl();
-                } else {
-                    alternativeImgResource = getNavigationitem().getImage();
+        // otherwise the navigation item's own image; media items use the media URL. A detached
+        // item has no session for the header lookup, so it uses the navigation image directly.
+        if (linkedNavigation != null) {
+            alternativeImgResource = linkedNavigation.getImage();
+            if (this.daoSession != null) {
+                // prefer the media of the navigation item's first header item
+                QueryBuilder<HeaderItem> query = this.daoSession.getHeaderItemDao().queryBuilder();
+                query.where(HeaderItemDao.Properties.Navigationitemid.eq(linkedNavigation.getId()));
+                // Only the first header item linked to the navigation item is used for its image; one
+                // without a media id leaves the navigation image.
+                List<HeaderItem> headerItemList = query.build().list();
+                if (headerItemList != null && headerItemList.size() > 0 && headerItemList.get(0).getMediaitemid() != null) {
+                    QueryBuilder<MediaItem> queryMedia = this.daoSession.getMediaItemDao().queryBuilder();
+                    queryMedia.where(MediaItemDao.Properties.Id.eq(headerItemList.get(0).getMediaitemid()));
+                    // A missing media row yields null, so the navigation image is kept.
+                    List<MediaItem> headerMediaList = queryMedia.build().list();
+                    MediaItem headerImage = headerMediaList.isEmpty() ? null : headerMediaList.get(0);
+                    if (headerImage != null) {
+                        alternativeImgResource = headerImage.getUrl();
+                    }
                 }
-            } else {
-                alternativeImgResource = getNavigationitem().getImage();
-            }
-        } else if (type != null && type == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_MEDIA.ordinal() && getMediaitem() != null) {
-            alternativeImgResource = getMediaitem().getUrl();
+            }
+        } else if (linkedMedia != null) {
+            alternativeImgResource = linkedMedia.getUrl();
         } else if (type != null && type == DashboardElement.ItemType.DASHBOARD_ACTION_ITEM_TYPES_NEWS_DETAIL.ordinal()) {
             // News detail items always get this fixed resource name, whatever they link to.
             alternativeImgResource = "default_parallax_header";
